The app knows whether a member holds each of the two subscriptions, but no screen can tell the member which subscription that is or when it ends. The server response already carries a title and an end time for every item, yet only two yes/no flags come out of the loaded data. Please make the title and end time of the primary and the secondary subscription available to screens, both for direct reading and for observing, and keep them in step with the flags. This is for display only: who counts as subscribed must not change.

SubscribeItem already parses three things the server sends for each subscription: serialId, endAt and title. What leaves the helper after a load is much less. loadSubscribeDataFromPref reads the stored response and reduces it to booleans, posted to primaryLiveData and secondaryLiveData and kept in hasPrimarySerial and hasSecondarySerial. A profile or settings screen can therefore say that somebody is subscribed, but it cannot say to what or until when, unless it reads the stored response itself.

A screen could do that by calling readSubscribeInfo and searching serials. Each screen would then have to know the serial ids, which are private constants here, and would have to decide for itself what to do when an id occurs more than once. Its only signal for when to read again would be the LiveData of the two flags. Both the choice of the item and the notification belong next to the flags.

The flags themselves must stay exactly as they are. Several screens, as well as the interstitial ad helper, branch on isSecondarySerialActive, so any change to its answer would alter what members can use. An endAt value could tempt me to compare it with the clock, but hasSecondarySerial() only asks whether an item with secondarySerialId is present, and that question remains the server's to answer. The new values are purely descriptive, and I want the comments to say so.

For the shape of the value I considered handing out SubscribeItem directly. Its properties are vars, and the helper is an object, so one instance would be shared by every screen until the next load. A screen that adjusted a title for its own layout would change it for all the others. A small SubscribeDetail class with two vals, title and endAt, avoids this and leaves out serialId, which a screen does not need. It costs a few lines and keeps the class that maps the JSON out of view code.

The more interesting decision is which item to describe. hasSecondarySerial() stops at the first match, which is enough for a yes or no. For an end time the first match may be the wrong one, because nothing in the type prevents two items with the same serialId, for instance an earlier period and its renewal. The member wants to know when the subscription finally runs out, so I filter by serialId and take the item with the greatest endAt, regardless of its position in the list.

endAt is nullable, so the ordering has to handle null. sortedByDescending accepts a nullable key and treats null as the smallest value, which places undated items last. An item with an end time therefore wins over one without, and an undated item is chosen only when all matching items are undated. In that case the detail still exists, with endAt null, and the screen can show the title alone. The sort is also stable, so two items with equal endAt keep the order in which the server sent them. I prefer sorting to maxBy here because the behaviour of maxBy has differed between Kotlin releases, and the lists are surely short.

Take a response whose serials hold two items with serialId "28": the first titled "Monthly" with endAt 1700000000, the second titled "Yearly" with endAt 1760000000. Today a load sets hasSecondarySerial to true and posts true to secondaryLiveData, and neither title nor time goes any further. With the new code those two results are the same, and secondaryDetail becomes SubscribeDetail("Yearly", 1760000000). Swapping the two items in the list gives the same detail.

Now take a response where serials is null. Both flags are false today and remain false. The safe calls in latestDetail end in null, so primaryDetail and secondaryDetail are both null and null is posted to both detail LiveData. Posting null matters, since a screen that showed an end time earlier needs a signal to clear it. That is why the LiveData are declared with a nullable type argument.

The order inside loadSubscribeDataFromPref deserves some care. postValue delivers later on the main thread, while the plain fields are set at once. If a load runs on a background thread and the details were assigned after the flags, an observer of secondaryLiveData could receive true and still read the old secondaryDetail. I assign both details directly after reading the stored response, before any flag is posted, so an existing observer of a flag can simply read the matching detail. The flags keep their own order among themselves.

In SubscribeInfoResponse I add the lookups as functions named primaryDetail() and secondaryDetail(), in the manner of hasPrimarySerial() and hasSecondarySerial(), rather than as properties. The response is also parsed on the Java side by the server API class, and some JSON libraries treat getters as data. Plain functions without a get prefix keep the JSON shape as it is, so nothing about the saved copy changes. Since title and endAt are already mapped fields, a copy saved earlier should probably yield details on the next load without a new request.

The unit of endAt is something I cannot settle from the type, which is only a Long. I pass the number through unchanged and say so on SubscribeDetail, rather than convert or format it on a guess. Whoever builds the text for the screen has to check whether the server counts in seconds or milliseconds. Formatting also depends on the locale and belongs in the view.

One existing behaviour becomes easier to trip over. In fetchSubscribeInfo the actionCallback runs before the response is saved, so code inside that callback still sees the details of the previous load. The billing helper passes such a callback, and moving the call would change when its work happens. I leave the order alone and extend the comment there, pointing to the LiveData for the new values. The header comment also has to mention the title and end time, because it lists what a reload brings up to date.

Tests should work mainly on SubscribeInfoResponse, which needs no Context. They should pin down that the later endAt wins in either list order, that a dated item beats an undated one, that a single undated item yields a detail with a null endAt, and that a null or empty list yields null. One more check should confirm that each detail is null exactly when the matching has function returns false. A test with a stored response can then cover a load that goes from subscribed to not subscribed and verify that the detail fields and their LiveData both end up null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's subscription state. fetchSubscribeInfo pulls it from the server for a logged-in
- * member, saves it as JSON in preferences, and then reloads it so the two serial flags and their
- * LiveData match the saved copy. The secondary serial also decides whether password protection may
+ * member, saves it as JSON in preferences, and then reloads it so the two serial flags, the title
+ * and end time behind each of them, and their LiveData match the saved copy. The title and end time
+ * are for display only. The secondary serial also decides whether password protection may
  * stay on; without it, protection is switched off.
  */
 package money.com.piggybank.version_3_0.helper
@@ -29,6 +30,23 @@
     var hasSecondarySerial = false
 
     /**
+     * Title and end time behind the two flags above, for screens that show them. After a load each
+     * one is null exactly when its flag is false. They are for display only and decide nothing
+     * about access.
+     */
+    var primaryDetail: SubscribeDetail? = null
+        private set
+    var secondaryDetail: SubscribeDetail? = null
+        private set
+
+    /**
+     * Deliver the same details to observers. Null is delivered as well, so a screen can clear what
+     * it showed once the subscription is gone.
+     */
+    val primaryDetailLiveData = MutableLiveData<SubscribeDetail?>()
+    val secondaryDetailLiveData = MutableLiveData<SubscribeDetail?>()
+
+    /**
      * Two TypeTokens for the same response type, one used for parsing and one for serializing
      * through JsonHelper.
      */
@@ -52,6 +70,33 @@
 
         fun hasSecondarySerial() =
             serials?.firstOrNull { it.serialId == secondarySerialId } != null
+
+        /**
+         * Title and end time of the primary serial, or null when hasPrimarySerial() is false.
+         */
+        fun primaryDetail(): SubscribeDetail? =
+            latestDetail(primarySerialId)
+
+        /**
+         * Title and end time of the secondary serial, or null when hasSecondarySerial() is false.
+         */
+        fun secondaryDetail(): SubscribeDetail? =
+            latestDetail(secondarySerialId)
+
+        /**
+         * Several items may share one serialId, for instance an earlier period and its renewal.
+         * The one that ends last is described, wherever it stands in the list. Descending order
+         * puts a null endAt last, so an undated item is used only when no matching item has an
+         * end time.
+         */
+        private fun latestDetail(serialId: String): SubscribeDetail? {
+            val latestItem = serials
+                ?.filter { it.serialId == serialId }
+                ?.sortedByDescending { it.endAt }
+                ?.firstOrNull()
+                ?: return null
+            return SubscribeDetail(latestItem.title, latestItem.endAt)
+        }
     }
 
     data class SubscribeItem(
@@ -66,15 +111,31 @@
         var title: String? = null
     )
 
+    /**
+     * Read-only copy of what a screen shows about one serial. endAt is passed on exactly as the
+     * server sends it, without converting its unit. Either value is null when the server leaves
+     * it out.
+     */
+    data class SubscribeDetail(
+        val title: String?,
+        val endAt: Long?
+    )
+
     fun isSecondarySerialActive() =
         hasSecondarySerial
 
     /**
      * Fills both the plain fields, which are set at once, and the LiveData, which is posted and
-     * delivered later, from the stored copy.
+     * delivered later, from the stored copy. The details are set before the flags are posted, so
+     * an observer of primaryLiveData or secondaryLiveData can already read the matching
+     * primaryDetail or secondaryDetail.
      */
     fun loadSubscribeDataFromPref(context: Context) {
         val subscribeData = readSubscribeInfo(context)
+        primaryDetail = subscribeData.primaryDetail()
+        secondaryDetail = subscribeData.secondaryDetail()
+        primaryDetailLiveData.postValue(primaryDetail)
+        secondaryDetailLiveData.postValue(secondaryDetail)
         primaryLiveData.postValue(subscribeData.hasPrimarySerial())
         hasPrimarySerial = subscribeData.hasPrimarySerial()
         secondaryLiveData.postValue(subscribeData.hasSecondarySerial())
@@ -114,7 +175,8 @@
 
                 // The callback runs first. The response is then saved and reloaded before the
                 // protection check, so hasSecondarySerial reflects the new data. A failed call or
-                // a null response leaves all state unchanged.
+                // a null response leaves all state unchanged. Inside the callback the flags and
+                // details are still those of the previous load; the LiveData deliver the new ones.
                 subscribeInfoResponse?.let {
                     actionCallback?.invoke()
                     saveSubscribeInfo(context, it)
